Setting a vertical offset for the shutter button on the photo option bar has no effect: the call is accepted, but the button stays where it was laid out. The shutter should actually move by the given number of pixels, and an offset of zero should return it to its normal place. Callers who ask for a shift currently get no movement and no error.

setShutterTranslationY takes a float and does one thing with it: it assigns the value to the private field shutterTranslationY. That field is a plain property starting at 0F, with no custom setter, so the assignment has no side effect on any view. Because it is private, no other class can pick the number up and act on it. The name promises that the shutter moves, yet the request ends in a variable. The cause is simply a missing step between remembering the offset and giving it to the shutter.

The direct remedy is to set translationY on binding.ivShutter. The binding is a non-null val filled during construction, so it is ready by the time anyone can call the method from outside. I considered keeping the field and applying it from a layout callback, but a view's translation is a property of its own, separate from its laid-out top, and it survives later layout passes, so nothing needs reapplying. Keeping the field next to the view property would leave two copies of one number that can drift apart, so I drop it. Should anything else in the class still read it, the compiler will say so at once.

Take 48f as an input on a freshly built bar. Today the field becomes 48f and the shutter's translationY stays at whatever it was, normally 0f, so the button does not move. With the new line the shutter's translationY is 48f and it is drawn 48 pixels lower. A following call with 0f today only resets the field; afterwards it puts the button back at its laid-out position. A negative value such as -24f moves it up by 24 pixels. The offset is absolute, so calling twice with 48f still gives 48 and not 96.

Some consequences are worth checking. Any existing caller will now see movement where there was none, which is the point, but the values they pass deserve a look on screen. Code that already shifts the view it gets from getIvShutter writes the same property, so the two do not add up; the last write wins. A large offset may push the button past the edge of the bar, where it can be clipped or stop receiving touches. I do not clamp it, since the bar cannot know what the caller intends. The method now touches a view, so it belongs on the main thread, and recent platform versions probably reject NaN there, which a bare field accepted.

A test should build the view, call the method with 48f and assert that getIvShutter().translationY is 48f, then call it with 0f and assert 0f. Running a measure and layout pass between the two would also pin down that the offset outlives layout. The method keeps its name and signature, so callers compile as before. The class header should mention the offset and its unit, since it already tells readers how to reach the shutter.

@@ -3,7 +3,8 @@
  * present, and wires click handlers for watermark, filter, team, photo album and shutter. Shutter
  * clicks go to optionListener, which may be null, in which case the click does nothing. The team
  * group starts hidden and appears only after showTeam. Other code reaches the shutter view through
- * getIvShutter.
+ * getIvShutter and shifts it vertically through setShutterTranslationY, which takes an offset in
+ * pixels from the laid-out position: positive moves it down, negative up, and 0 puts it back.
  */
 package com.quarolia.zsjl.home.ui
 
@@ -28,8 +29,6 @@
 
     private val binding: TakePhotoOptionBinding
     var optionListener: OptionListener? = null
-
-    private var shutterTranslationY = 0F
 
     init {
         // Inflation must come before bindViews, since the lookups search this view's children.
@@ -87,7 +86,9 @@
     }
 
     fun setShutterTranslationY(translationY: Float) {
-        shutterTranslationY = translationY
+        // The shutter view holds the offset itself, so it outlives later layout passes. Each call
+        // replaces the previous offset instead of adding to it.
+        binding.ivShutter.translationY = translationY
     }
 
     companion object {
